Simplify how GradientLayout builds its two-colour gradient. setGradientBackground repeats the same drawable construction in seven branches, and only the orientation differs between them. The rule that an alpha of exactly 1f leaves a colour untouched is also written out for both colours in every branch, and again where the XML attributes are read. A correction to that rule has to be made in many places, and one can easily be missed. State the rule and the orientation mapping once each. What is drawn must not change, including how gl_orientation is treated today, and callers must not need to change.

setGradientBackground picks a drawable with a when over the orientation code. There are six named branches and an else, and each one constructs a GradientDrawable from an intArrayOf of two colours. I compared the branches, and the only thing that varies is the GradientDrawable.Orientation constant in the first argument. The two colour expressions are identical in all seven, which the comment above the when already admits by saying that the branches differ only in the Orientation passed.

The init block repeats those two colour expressions once more when it builds the background from the attributes. Counting it, the test against 1f for colorFrom appears eight times and the one for colorTo another eight times. These sixteen conditionals express a single rule: an alpha of exactly 1f keeps the colour as given, and any other alpha sends it through withAlpha.

Nothing is drawn wrongly today, so the need is purely about maintenance. If someone wanted to alter the alpha rule, they would have to touch every branch and the init block. A missed branch would show up only for one orientation, which is the kind of mistake that is easily overlooked. The repetition also hides the one interesting decision in the function, namely which code maps to which Orientation.

I separate three things that are currently mixed. drawableOrientation turns a code into a GradientDrawable.Orientation. gradientColor applies the alpha rule to one colour. createGradient takes an already chosen Orientation with the two colours and two alphas, and returns the drawable. After that, setGradientBackground is a single assignment that combines the mapping with createGradient.

The obvious temptation is to let init call setGradientBackground, since both end up assigning background. That would change behaviour. The init block tests only for ORIENTATION_TOP_BOTTOM and sends everything else to LEFT_RIGHT, and its comment says explicitly that values 3 to 6 are drawn left to right there. setGradientBackground maps all six codes, so any layout that sets one of the diagonal values would suddenly render differently.

That difference may or may not be what anyone wants, but it is a visible result and not something to alter under the heading of a simplification. This is why createGradient takes a GradientDrawable.Orientation and not the integer code. The init block keeps its own two-way choice and shares only the construction and the alpha rule. I extend its comment to say that the choice bypasses drawableOrientation on purpose, because otherwise the next reader would probably tidy it away.

Take setGradientBackground with colorFrom 0xFF336699, colorTo 0xFFFFFFFF, alphaFrom 0.5f, alphaTo 1f and orientation 6, which is ORIENTATION_TL_BR. Today the TL_BR branch runs, the first array entry is the result of withAlpha(0xFF336699, 0.5f), and the second entry is 0xFFFFFFFF as passed. With the new code, drawableOrientation(6) returns TL_BR, gradientColor makes the same withAlpha call for the first colour, and 1f returns the second colour unchanged. The drawable receives the same orientation and the same two values.

Now take the same colours and alphas from XML with gl_orientation set to 6. The init block compares 6 with ORIENTATION_TOP_BOTTOM, finds them unequal and chooses LEFT_RIGHT, and the two colours follow the same alpha rule. Afterwards the comparison is still there, and createGradient receives LEFT_RIGHT directly. The attribute path therefore stays left to right for 6, while the setter stays diagonal for the same number.

Codes outside the six constants need to keep their fallback. A call with orientation 0 reaches the else branch today and is drawn LEFT_RIGHT, so drawableOrientation ends with an else that returns the same constant. I keep a separate entry for ORIENTATION_LEFT_RIGHT even though the else would cover it. With that entry the mapping lists every supported code, and the else clearly stands for unknown values only.

The comparison in gradientColor stays exactly alpha != 1f. I do not turn it into a range check or clamp the alpha, because a value such as 1.5f reaches withAlpha today and should continue to do so. I also do not call withAlpha unconditionally. With 1f it might overwrite an alpha that the colour already carries, and preserving that alpha is the stated reason for the 1f default of the attributes.

drawableOrientation goes into the companion object, directly after the last orientation constant, so that anyone who adds a code sees the mapping beside it. createGradient and gradientColor are private member functions placed after applyGradientParams. Calling a member function from init can be risky when it reads a property that is not initialised yet. These two use only their parameters, so the order of initialisation does not matter, and I note this in the KDoc of createGradient.

The public surface does not move. setGradientBackground keeps its name, parameter order and types, and applyGradientParams still passes the five fields of its holder to it. Callers in the program use applyGradient and setGradientColors, and they construct GradientParams for the streak widget; none of those calls needs to change. The three helpers are private, so nobody can start to depend on them.

Each call must still produce a new GradientDrawable, because a running animation keeps writing to the drawable it captured. createGradient constructs one every time and caches nothing, so that remark in setGradientBackground remains correct and I keep it. The sentence about the branches does become false and goes away. The file header and the comment on the alpha default should name createGradient as the place where the alpha rule lives.

A test should pin down the behaviour that a careless simplification would break. For the setter, it should check the drawable's orientation for all six codes plus an unknown one such as 0, which must give LEFT_RIGHT. For the attributes, it should inflate a layout with gl_orientation 6 and expect LEFT_RIGHT, and one without the attribute and expect TOP_BOTTOM. For the colours, alpha 1f with a half-transparent input must return that input unchanged, and 0.5f must match what withAlpha returns. Two consecutive calls should also yield distinct drawables.

@@ -2,8 +2,9 @@
  * Fills a FrameLayout with a two-colour linear gradient background. The gradient first comes from
  * gl_* XML attributes at construction, and later from setGradientBackground, which the aliases and
  * applyGradientParams all call through. Every call builds a fresh GradientDrawable and assigns it
- * as the background. An alpha of exactly 1f passes the colour through untouched, and any other
- * alpha goes through withAlpha first. start() animates whatever GradientDrawable is the background
+ * as the background. Both routes build the drawable in createGradient, where an alpha of exactly
+ * 1f passes the colour through untouched, and any other alpha goes through withAlpha first.
+ * start() animates whatever GradientDrawable is the background
  * at that moment and keeps its animator in gradientAnimator, so a later start() or detaching from
  * the window can cancel it.
  */
@@ -60,6 +61,21 @@
          * From top left to bottom right
          */
         const val ORIENTATION_TL_BR = 6
+
+        /**
+         * Maps an ORIENTATION_* code to the drawable's orientation. Any other value is drawn left
+         * to right.
+         */
+        private fun drawableOrientation(orientation: Int): GradientDrawable.Orientation =
+            when (orientation) {
+                ORIENTATION_LEFT_RIGHT -> GradientDrawable.Orientation.LEFT_RIGHT
+                ORIENTATION_TOP_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
+                ORIENTATION_TR_BL -> GradientDrawable.Orientation.TR_BL
+                ORIENTATION_BR_TL -> GradientDrawable.Orientation.BR_TL
+                ORIENTATION_BL_TR -> GradientDrawable.Orientation.BL_TR
+                ORIENTATION_TL_BR -> GradientDrawable.Orientation.TL_BR
+                else -> GradientDrawable.Orientation.LEFT_RIGHT
+            }
     }
 
     /**
@@ -82,8 +98,8 @@
         val colorFrom = a.getColor(R.styleable.GradientLayout_gl_color_from, Color.TRANSPARENT)
         val colorTo = a.getColor(R.styleable.GradientLayout_gl_color_to, Color.TRANSPARENT)
         /**
-         * Alpha defaults to 1f, which skips withAlpha below and keeps each colour's own alpha as
-         * given.
+         * Alpha defaults to 1f, which makes createGradient skip withAlpha and keep each colour's
+         * own alpha as given.
          */
         val alphaFrom = a.getFloat(R.styleable.GradientLayout_gl_alpha_from, 1f)
         val alphaTo = a.getFloat(R.styleable.GradientLayout_gl_alpha_to, 1f)
@@ -95,14 +111,11 @@
         /**
          * Only ORIENTATION_TOP_BOTTOM, which is also the default, gives a vertical gradient here.
          * Every other value, including 3 to 6, is drawn left to right, while setGradientBackground
-         * maps all six codes.
-         */
-        background = GradientDrawable(
+         * maps all six codes. The choice therefore bypasses drawableOrientation on purpose.
+         */
+        background = createGradient(
             if (orientation == ORIENTATION_TOP_BOTTOM) GradientDrawable.Orientation.TOP_BOTTOM else GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                if (alphaFrom != 1f) withAlpha(colorFrom, alphaFrom) else colorFrom,
-                if (alphaTo != 1f) withAlpha(colorTo, alphaTo) else colorTo
-            )
+            colorFrom, colorTo, alphaFrom, alphaTo
         )
     }
 
@@ -111,60 +124,11 @@
         colorTo: Int,
         alphaFrom: Float, alphaTo: Float, orientation: Int
     ) {
-        // The branches differ only in the Orientation passed. For example, alphaFrom 0.5f sends
-        // colorFrom through withAlpha, while alphaTo 1f keeps colorTo unchanged. A running
-        // animation keeps writing to the drawable it captured, not to this new one, until start()
-        // is called again.
-        background = when (orientation) {
-            ORIENTATION_LEFT_RIGHT -> GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                    if (alphaFrom != 1f) withAlpha(colorFrom, alphaFrom) else colorFrom,
-                    if (alphaTo != 1f) withAlpha(colorTo, alphaTo) else colorTo
-                )
-            )
-
-            ORIENTATION_TOP_BOTTOM -> GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                    if (alphaFrom != 1f) withAlpha(colorFrom, alphaFrom) else colorFrom,
-                    if (alphaTo != 1f) withAlpha(colorTo, alphaTo) else colorTo
-                )
-            )
-
-            ORIENTATION_TR_BL -> GradientDrawable(
-                GradientDrawable.Orientation.TR_BL, intArrayOf(
-                    if (alphaFrom != 1f) withAlpha(colorFrom, alphaFrom) else colorFrom,
-                    if (alphaTo != 1f) withAlpha(colorTo, alphaTo) else colorTo
-                )
-            )
-
-            ORIENTATION_BR_TL -> GradientDrawable(
-                GradientDrawable.Orientation.BR_TL, intArrayOf(
-                    if (alphaFrom != 1f) withAlpha(colorFrom, alphaFrom) else colorFrom,
-                    if (alphaTo != 1f) withAlpha(colorTo, alphaTo) else colorTo
-                )
-            )
-
-            ORIENTATION_BL_TR -> GradientDrawable(
-                GradientDrawable.Orientation.BL_TR, intArrayOf(
-                    if (alphaFrom != 1f) withAlpha(colorFrom, alphaFrom) else colorFrom,
-                    if (alphaTo != 1f) withAlpha(colorTo, alphaTo) else colorTo
-                )
-            )
-
-            ORIENTATION_TL_BR -> GradientDrawable(
-                GradientDrawable.Orientation.TL_BR, intArrayOf(
-                    if (alphaFrom != 1f) withAlpha(colorFrom, alphaFrom) else colorFrom,
-                    if (alphaTo != 1f) withAlpha(colorTo, alphaTo) else colorTo
-                )
-            )
-
-            else -> GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                    if (alphaFrom != 1f) withAlpha(colorFrom, alphaFrom) else colorFrom,
-                    if (alphaTo != 1f) withAlpha(colorTo, alphaTo) else colorTo
-                )
-            )
-        }
+        // A running animation keeps writing to the drawable it captured, not to this new one,
+        // until start() is called again.
+        background = createGradient(
+            drawableOrientation(orientation), colorFrom, colorTo, alphaFrom, alphaTo
+        )
     }
 
     /** setGradient, setGradientColors and applyGradient are the names callers use for setGradientBackground. */
@@ -183,6 +147,26 @@
     fun applyGradientParams(param: GradientParams) {
         setGradientBackground(param.colorFrom, param.colorTo, param.alphaFrom, param.alphaTo, param.orientation)
     }
+
+    /**
+     * Builds the two-colour gradient for both the XML attributes and setGradientBackground. It
+     * uses only its parameters, so init can call it safely.
+     */
+    private fun createGradient(
+        orientation: GradientDrawable.Orientation,
+        colorFrom: Int, colorTo: Int,
+        alphaFrom: Float, alphaTo: Float
+    ) = GradientDrawable(
+        orientation,
+        intArrayOf(gradientColor(colorFrom, alphaFrom), gradientColor(colorTo, alphaTo))
+    )
+
+    /**
+     * For example, alpha 0.5f sends the colour through withAlpha, while 1f keeps it unchanged.
+     */
+    private fun gradientColor(color: Int, alpha: Float) =
+        if (alpha != 1f) withAlpha(color, alpha) else color
+
     /**
      * Null until the first start(). It holds at most one animator, because start() cancels the
      * previous one before replacing it.
